When a gas turbine fails its structure check, the reported problem often points at the wrong block. A turbine with only its exhaust in place is told that the intake is missing at the exhaust's own end. A shaft broken by one wrong block reads as a turbine of the wrong size, or as a missing exhaust halfway along. A rotor on the wrong axis is reported as a missing intake. Players follow these messages to fix their builds. The check should name the block actually at fault, while accepting and rejecting exactly the same structures as today.

Today locate anchors on the rotor directly behind the controller and scans along the shaft axis in two loops, forward and then backward. It counts matching rotors until it reads a loaded block that is not a rotor on that axis. It caps the two runs together at REACH - 2 = 6 and treats the two stopping blocks as the shaft's ends. It then computes length as forwardRun + backwardRun + 3 and rejects anything outside MIN_LENGTH..MAX_LENGTH. Finally it looks for an intake at one of the two ends. If the forward end is not an intake and the backward end is not an intake either, it returns a missing-intake failure at the forward end, carrying the forward end's state.

The flaw is that the code assumes every stopping block is an intended end. Three common mistakes break that assumption. The first is an exhaust in place with the intake not yet placed or placed wrongly. The old code sees no intake and blames the forward end. If the exhaust happens to be forward, the player is told that the exhaust block should be an intake. The fix is at the other end.

The second mistake is a shaft with one wrong block in the middle, such as casing where a rotor belongs. The scan stops there and counts a shorter shaft. Say the forward side has rotors at +1 and +2, casing at +3, rotors again at +4 and +5 and an exhaust at +6, and the backward side has one rotor and then an intake at -2. That gives forwardRun 2 and backwardRun 1, so the length is 6, which is legal. The intake at -2 sets along = forward, and the frame is built with length 6 from -2. Its far end is the casing at +3, so the cell check then reports a missing exhaust at the spot where the player simply forgot a rotor. If the gap sits closer to the anchor, the failure is a size failure instead. With a rotor only at +1, casing at +2 and the intake at -1, the length comes out as 0 + 1 + 3 = 4, and the player is told the turbine is too short.

The third mistake is a rotor block placed on the wrong axis. It stops the scan like any other block and is then blamed for not being an intake.

So the geometry is right, but the diagnosis is poor. The scan needs to tell an end apart from a break, and the direction of flow should also be inferable from the exhaust.

I will rewrite the scanning part of locate around a shared helper instead of patching both loops. The two loops are already near copies of each other, and each would need the same break detection. The helper, scan, takes the step direction and the number of rotors already counted the other way. It returns a small private record, Run. Run carries the rotor count, the position and state of the stopping block, or the failure that ended the scan. The cap test stays ++rotors + counted > REACH - 2, and the forward scan runs first with counted 0. The backward scan runs next with the forward count, so the too-large cutoff lands on the same block as before. The unloaded and too-large failures also now get an immutable position rather than the shared MutableBlockPos. The mutable position was handed out of the method as it stood, which was fragile anyway.

Break detection sits in a second helper, gap, which looks at the stopping block. If it is an intake or an exhaust, it is an end and nothing more is asked. If it is a turbine rotor at all, it must be on the wrong axis, because a rotor on the right axis would not have stopped the scan. That is reported as a missing rotor with the same isRotor(s, axis) predicate that the anchor check already uses. For any other block, gap peeks one step further. If that block is a rotor on the shaft's axis, the stopping block is a break and is reported as a missing rotor. Otherwise it is taken as the end, as before.

If the block beyond is not loaded, gap does not report unloaded, and the stopping block simply stays the end. A hint should never turn an otherwise ordinary result into an unloaded one.

I considered letting cell report these cases. For example, locate could return a frame built from the exhaust's direction and let the INTAKE cell fail at along 0. But the frame length is already wrong when the shaft is broken, and cell only sees one position at a time. The break is a fact about the shaft, which locate is already walking, so locate is the right place to decide it.

For the direction of flow, the intake tests keep their order. A forward intake still wins, so a shaft with intakes at both ends behaves as before, and a backward intake is next. Only when neither end is an intake do the new branches apply. If the forward end is an exhaust, the missing intake is reported at the backward end with the backward state. Otherwise the failure goes to the forward end, which covers both an exhaust at the backward end and no end block at all, the latter exactly as today. Two exhausts fall into the first of these new branches and point at the backward end, which is as good a guess as any.

With the first example above, an exhaust forward and casing at the backward end give length 6. The old code returns a missing intake at the exhaust's position. The new code returns a missing intake at the casing's position.

With the broken-shaft example, the old code builds a frame and fails on a missing exhaust at +3, or fails on size for the shorter case. The new code returns a missing rotor at the casing in both cases, before any length is computed.

A structure that passed before still passes. Its stopping blocks are intake and exhaust, so gap returns nothing, and the counts, length and frame come out the same as before. No caller-facing name changes, and SHAPE, frame and plan are untouched. The comments that described the loops and the null-safety of the end states have to be rewritten, because they named the old loops and the old guarantee. The new guarantee is that a scan without a failure always ends on a loaded non-rotor block. The file header and the class and locate javadocs also gain a sentence on what locate now reports.

Tests should cover each new failure: an exhaust-only turbine reports its missing intake at the far end, a casing gap with rotor beyond reports a missing rotor at the gap, and a wrong-axis rotor reports a missing rotor at its own position. They should also confirm that a gap whose beyond position is unloaded behaves as before. The existing passing turbine scan should remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the gas turbine's layout for checking a built structure, and the matching ghost plan for
  * building one. SHAPE hands locate and cell to LayoutShape: locate walks the rotor shaft behind a
- * controller to find the frame, and cell says which block each frame position must hold. frame and
- * plan work the other way, placing a frame of a chosen length around a controller and filling it
- * with default block states that satisfy the same cells.
+ * controller to find the frame, and cell says which block each frame position must hold. When the
+ * shaft is broken or the intake is absent, locate reports the block most likely at fault rather than
+ * the first place it stopped. frame and plan work the other way, placing a frame of a chosen length
+ * around a controller and filling it with default block states that satisfy the same cells.
  */
 package com.obnerel.voltium.gas;
 
@@ -27,7 +28,9 @@
  * {@link #MAX_LENGTH} blocks long. The centres of the two end faces hold the
  * intake and the exhaust, a {@linkplain GasTurbineRotorBlock rotor} shaft runs
  * between them, and everything else is casing. Ports may take the middle of
- * the side, top and bottom faces; the controller sits in a side face.
+ * the side, top and bottom faces; the controller sits in a side face. Flow
+ * runs from the intake to the exhaust, so an exhaust on its own is enough to
+ * tell where a missing intake belongs.
  */
 public final class GasTurbineShape {
 
@@ -62,6 +65,17 @@
             REACH, 1, state -> state.is(ModBlocks.GAS_TURBINE_PORT.get()),
             GasTurbineShape::locate, GasTurbineShape::cell);
 
+    /**
+     * One direction of the shaft scan: the rotors found past the anchor and the first non-rotor
+     * block after them, or the failure that ended the scan.
+     */
+    private record Run(int rotors, BlockPos end, BlockState endState,
+                       LayoutShape.Located failure) {
+        static Run failed(LayoutShape.Located failure) {
+            return new Run(0, null, null, failure);
+        }
+    }
+
     private GasTurbineShape() {}
 
     private static boolean isCasing(BlockState state) {
@@ -73,10 +87,27 @@
                 && state.getValue(GasTurbineRotorBlock.AXIS) == axis;
     }
 
+    private static boolean isIntake(BlockState state) {
+        return state.is(ModBlocks.GAS_TURBINE_INTAKE.get());
+    }
+
+    private static boolean isExhaust(BlockState state) {
+        return state.is(ModBlocks.GAS_TURBINE_EXHAUST.get());
+    }
+
+    private static boolean isEnd(BlockState state) {
+        return isIntake(state) || isExhaust(state);
+    }
+
     /**
      * Follow the rotor shaft behind the controller in both directions. One of
      * the first non-rotor blocks at its ends must be the intake, which sets
      * the direction of flow.
+     *
+     * <p>When the shaft does not check out, the failure names the block most
+     * likely at fault: a rotor on the wrong axis, or a block that breaks the
+     * shaft with more rotor beyond it, is reported as a missing rotor, and an
+     * exhaust without an intake puts the missing intake at the far end.
      */
     private static LayoutShape.Located locate(LoadedBlocks blocks,
                                               BlockPos controller, Direction facing) {
@@ -96,74 +127,52 @@
             return LayoutShape.Located.missing(shaft, s -> isRotor(s, axis), anchor);
         }
 
-        // Count the rotor blocks beyond the anchor in each direction; each loop stops at the first
-        // loaded non-rotor block, which must be an end block.
-        int forwardRun = 0;
-        int backwardRun = 0;
-        BlockPos.MutableBlockPos searchPos = new BlockPos.MutableBlockPos();
-        while (true) {
-            BlockPos forwardPos = shaft.relative(forward, forwardRun + 1);
-            BlockState forwardState = blocks.get(searchPos.set(forwardPos));
-            if (forwardState == null) {
-                return LayoutShape.Located.unloaded(searchPos);
-            }
-            if (!isRotor(forwardState, axis)) {
-                break;
-            }
-            // The anchor plus 6 extra rotors plus two ends gives length 9, the maximum, so a 7th
-            // extra rotor (sum 7 > REACH - 2 = 6) is reported as too large without scanning
-            // further.
-            if (++forwardRun + backwardRun > REACH - 2) {
-                return LayoutShape.Located.tooLarge(
-                        searchPos, MIN_LENGTH, MAX_LENGTH, false, 2);
-            }
-        }
-        while (true) {
-            BlockPos backwardPos = shaft.relative(forward.getOpposite(), backwardRun + 1);
-            BlockState backwardState = blocks.get(searchPos.set(backwardPos));
-            if (backwardState == null) {
-                return LayoutShape.Located.unloaded(searchPos);
-            }
-            if (!isRotor(backwardState, axis)) {
-                break;
-            }
-            if (++backwardRun + forwardRun > REACH - 2) {
-                return LayoutShape.Located.tooLarge(
-                        searchPos, MIN_LENGTH, MAX_LENGTH, false, 2);
-            }
+        // Scan the shaft forward first, then backward; the backward scan counts the forward rotors
+        // toward the cap, so the two runs together never pass REACH - 2 = 6 extra rotors. A scan
+        // that meets a break in the shaft reports the break instead of an end.
+        Run forwardRun = scan(blocks, shaft, forward, axis, 0);
+        if (forwardRun.failure() != null) {
+            return forwardRun.failure();
+        }
+        Run backwardRun = scan(blocks, shaft, forward.getOpposite(), axis, forwardRun.rotors());
+        if (backwardRun.failure() != null) {
+            return backwardRun.failure();
         }
 
         // Rotors in both runs, plus the anchor, plus the two ends: forwardRun 1 and backwardRun 2
-        // give 6. Since the loops cap the runs at 6 in total, this check in practice rejects
+        // give 6. Since the scans cap the runs at 6 in total, this check in practice rejects
         // shafts of fewer than 3 rotors.
-        int length = forwardRun + backwardRun + 3;
+        int length = forwardRun.rotors() + backwardRun.rotors() + 3;
         if (length < MIN_LENGTH || length > MAX_LENGTH) {
             return LayoutShape.Located.size(
                     shaft, length, MIN_LENGTH, MAX_LENGTH, false, 2);
         }
 
-        // Neither end state can be null here, because each loop only broke after reading a loaded,
-        // non-rotor block at these positions.
-        BlockState forwardState = blocks.get(shaft.relative(forward, forwardRun + 1));
-        BlockState backwardState = blocks.get(shaft.relative(forward,
-                -(backwardRun + 1)));
+        // Neither end state can be null here, because a scan without a failure always ends on a
+        // loaded, non-rotor block.
+        BlockState forwardState = forwardRun.endState();
+        BlockState backwardState = backwardRun.endState();
         // The forward end is tested first, so if both ends are intakes the forward one is used.
-        boolean forwardIsIntake = forwardState.is(ModBlocks.GAS_TURBINE_INTAKE.get());
         Direction along;
         BlockPos first;
-        if (forwardIsIntake) {
+        if (isIntake(forwardState)) {
             // Flow runs from the intake toward the exhaust, so along points away from whichever
             // end holds the intake, and that intake becomes along 0.
             along = forward.getOpposite();
-            first = shaft.relative(forward, forwardRun + 1);
-        } else if (backwardState.is(ModBlocks.GAS_TURBINE_INTAKE.get())) {
+            first = forwardRun.end();
+        } else if (isIntake(backwardState)) {
             along = forward;
-            first = shaft.relative(forward, -(backwardRun + 1));
+            first = backwardRun.end();
+        } else if (isExhaust(forwardState)) {
+            // An exhaust fixes the flow as well: the intake belongs at the opposite end, so that is
+            // where the failure points.
+            return LayoutShape.Located.missing(backwardRun.end(),
+                    GasTurbineShape::isIntake, backwardState);
         } else {
-            // With no intake at either end, the failure is reported at the forward end.
-            BlockPos forwardPos = shaft.relative(forward, forwardRun + 1);
-            return LayoutShape.Located.missing(forwardPos,
-                    s -> s.is(ModBlocks.GAS_TURBINE_INTAKE.get()), forwardState);
+            // With an exhaust only at the backward end the intake belongs forward, and with no end
+            // block at all the failure is still reported at the forward end.
+            return LayoutShape.Located.missing(forwardRun.end(),
+                    GasTurbineShape::isIntake, forwardState);
         }
         // The origin steps one block against across and one down from the intake, which puts the
         // intake at across 1, up 1, the centre of the 3 x 3 end face.
@@ -171,6 +180,54 @@
         return LayoutShape.Located.at(new Frame(
                 first.relative(across, -1).below(), along, across, Direction.UP,
                 length, 3, 3));
+    }
+
+    /**
+     * Counts the rotors past the anchor in one direction, stopping at the first loaded non-rotor
+     * block. counted is the number of rotors already found the other way, so the cap applies to
+     * both runs together.
+     */
+    private static Run scan(LoadedBlocks blocks, BlockPos shaft, Direction step,
+                            Direction.Axis axis, int counted) {
+        int rotors = 0;
+        while (true) {
+            BlockPos pos = shaft.relative(step, rotors + 1);
+            BlockState state = blocks.get(pos);
+            if (state == null) {
+                return Run.failed(LayoutShape.Located.unloaded(pos));
+            }
+            if (!isRotor(state, axis)) {
+                LayoutShape.Located gap = gap(blocks, pos, step, axis, state);
+                return gap != null ? Run.failed(gap) : new Run(rotors, pos, state, null);
+            }
+            // The anchor plus 6 extra rotors plus two ends gives length 9, the maximum, so a 7th
+            // extra rotor (sum 7 > REACH - 2 = 6) is reported as too large without scanning
+            // further.
+            if (++rotors + counted > REACH - 2) {
+                return Run.failed(LayoutShape.Located.tooLarge(
+                        pos, MIN_LENGTH, MAX_LENGTH, false, 2));
+            }
+        }
+    }
+
+    /**
+     * Decides whether the block that stopped a scan is a break in the shaft rather than its end. A
+     * rotor on the wrong axis always is; any other block that is not an intake or exhaust is a break
+     * when a rotor on the shaft's axis lies just beyond it. Returns null when the block is taken as
+     * the end, including when the block beyond is not loaded.
+     */
+    private static LayoutShape.Located gap(LoadedBlocks blocks, BlockPos stop, Direction step,
+                                           Direction.Axis axis, BlockState stopState) {
+        if (isEnd(stopState)) {
+            return null;
+        }
+        if (!stopState.is(ModBlocks.GAS_TURBINE_ROTOR.get())) {
+            BlockState beyond = blocks.get(stop.relative(step));
+            if (beyond == null || !isRotor(beyond, axis)) {
+                return null;
+            }
+        }
+        return LayoutShape.Located.missing(stop, s -> isRotor(s, axis), stopState);
     }
 
     private static Cell cell(Frame frame, int along, int across, int up) {
